When the production-year range is available, the hint under the year field always reads "between X and Y". If the catalog allows only one year, users see the same year twice. If the bounds arrive reversed, the range reads backwards. Both cases should read naturally: a single allowed year should be named on its own, and a range should always run from the earlier year to the later one.

Today, when hasYearRange is set, the supporting text converts minYear and maxYear with toPersianDigitsLong. It then joins them with FloatMath.concat between a fixed "between … and …" fragment and the fixed tail about the vehicle card. Nothing looks at how the two bounds relate. For minYear 1380 and maxYear 1402 the hint is fine. For minYear and maxYear both 1400, the user reads "between 1400 and 1400", in Persian digits. That is clumsy, and it hides the fact that only one year is acceptable. For minYear 1402 and maxYear 1380 the hint shows the later year first, which reads like a mistake. Both values come straight from the caller through the constructor, and this class does no normalising, so either case can reach the screen.

The fix belongs where the text is composed, because that is the only place the two bounds are turned into words. I take the lower and upper bound with Math.min and Math.max and use those for the range wording. This gives an ordered hint without touching the public minYear and maxYear fields, so anything else reading them still sees what the caller passed. When the two bounds are equal I build a separate sentence: "only year X", followed by the same tail as the range form. The tail keeps the semicolon and the vehicle-card wording, so both variants end identically. I use plain Java string concatenation for this one-value sentence rather than FloatMath.concat. That helper is only known here in its five-argument form, and I would rather not guess at its other shapes.

I considered also changing the placeholder to show the single allowed year. The placeholder follows the calendar choice, though, and the range is probably expressed in one particular calendar. An example year taken from the range could then contradict the chosen calendar. I leave the placeholder, the error fallback and the selectableItem arguments untouched.

The hasYearRange false branch keeps its text exactly as it is, and minYear and maxYear are still not read there, so the field comment stays true. The class header comment says the supporting text shows minYear to maxYear. I reword it to describe the ordered range and the single-year form.

A test should pin three cases with hasYearRange true. First, 1380 and 1402 give the same string as today. Second, 1402 and 1380 give the same string as the first case, because the hint now shows 1380 before 1402 where it currently shows 1402 first. Third, 1400 and 1400 give the "only year" sentence with one Persian-digit year instead of the doubled range. A fourth case should confirm that with hasYearRange false the text is unchanged whatever the bounds hold.

@@ -3,8 +3,9 @@
  * and "gregorian", and a year input. The calendar choice and the year input each use a
  * FormFieldUpdater built once and kept in the composer, and both share the yearError state. The
  * placeholder follows the current calendar. The error comes from yearError or the state holder's
- * entry for "production_year". The supporting text shows minYear to maxYear only when hasYearRange
- * is set.
+ * entry for "production_year". The supporting text shows the year range only when hasYearRange is
+ * set; the range always runs from the lower to the higher of minYear and maxYear, and a range of a
+ * single year names that year alone.
  */
 package unnamed;
 
@@ -121,10 +122,20 @@
             String supportingText;
             if (this.hasYearRange) {
                 // Example: minYear 1380 and maxYear 1402 are turned into Persian-digit strings by
-                // toPersianDigitsLong and placed between the fixed fragments.
-                String minYearStr = ListingFormatter.toPersianDigitsLong(this.minYear);
-                String maxYearStr = ListingFormatter.toPersianDigitsLong(this.maxYear);
-                supportingText = FloatMath.concat("\u0628\u06cc\u0646 ", minYearStr, " \u0648 ", maxYearStr, "\u061b \u0647\u0645\u0627\u0646 \u0633\u0627\u0644\u06cc \u06a9\u0647 \u062f\u0631 \u06a9\u0627\u0631\u062a \u062e\u0648\u062f\u0631\u0648 \u0646\u0648\u0634\u062a\u0647 \u0634\u062f\u0647.");
+                // toPersianDigitsLong and placed between the fixed fragments. Bounds that arrive
+                // reversed are shown low to high.
+                long lowYear = Math.min(this.minYear, this.maxYear);
+                long highYear = Math.max(this.minYear, this.maxYear);
+                String lowYearStr = ListingFormatter.toPersianDigitsLong(lowYear);
+                if (lowYear == highYear) {
+                    // A single allowed year is named on its own rather than as a range from the
+                    // year to itself; the tail matches the range form.
+                    supportingText = "\u0641\u0642\u0637 \u0633\u0627\u0644 " + lowYearStr
+                            + "\u061b \u0647\u0645\u0627\u0646 \u0633\u0627\u0644\u06cc \u06a9\u0647 \u062f\u0631 \u06a9\u0627\u0631\u062a \u062e\u0648\u062f\u0631\u0648 \u0646\u0648\u0634\u062a\u0647 \u0634\u062f\u0647.";
+                } else {
+                    String highYearStr = ListingFormatter.toPersianDigitsLong(highYear);
+                    supportingText = FloatMath.concat("\u0628\u06cc\u0646 ", lowYearStr, " \u0648 ", highYearStr, "\u061b \u0647\u0645\u0627\u0646 \u0633\u0627\u0644\u06cc \u06a9\u0647 \u062f\u0631 \u06a9\u0627\u0631\u062a \u062e\u0648\u062f\u0631\u0648 \u0646\u0648\u0634\u062a\u0647 \u0634\u062f\u0647.");
+                }
             } else {
                 supportingText = "\u0647\u0645\u0627\u0646 \u0633\u0627\u0644\u06cc \u06a9\u0647 \u062f\u0631 \u06a9\u0627\u0631\u062a \u062e\u0648\u062f\u0631\u0648 \u0646\u0648\u0634\u062a\u0647 \u0634\u062f\u0647.";
             }
